The billable picker starts a search for every change of the query, so typing a four-letter name sends four lookups when only the last one matters. A query of spaces is searched too, and adding a trailing space throws away results that are already on screen.

Search only once typing has paused for about 300 ms, and ignore whitespace around the query. A blank query should behave like an empty one, and a query that differs only in outer whitespace should keep the current search or its results unless that search failed. Retry should still search at once, and the view state should keep the text as typed.

At present searchBillable does the same thing for every call: it cancels searchJob, writes the query into the view state, sets content to LCE.Loading and launches loadContent unless the query is null or empty. Nothing stands between the launch and findBillable.execute except a read of the state. LegacyBillablePickerActivity passes its search text straight to this function through doOnSearch, so the number of lookups probably follows the number of keystrokes.

Cancelling the previous job does not solve this. The scope is viewModelScope, whose dispatcher runs a coroutine started on the main thread immediately, up to its first suspension. By the time the next character cancels the job, execute has already been called for the previous text. Cancellation keeps an outdated answer away from the screen, but the work behind execute has begun, and if it is a network request, it has probably left the device.

Take a user who types "acme" with 100 ms between characters. Under the present lines execute is called with "a", "ac", "acm" and "acme", which makes four calls. With a 300 ms pause at the start of the job, each of the first three jobs is cancelled while it is still waiting. Only "acme" reaches execute, 300 ms after its last letter.

Whitespace is the second source of wasted searches. The present check is isNullOrEmpty, so a query of two spaces passes it, shows LCE.Loading and is sent as it is. Likewise, if "acme" has loaded and the user types a space, content goes back to LCE.Loading and execute runs again with "acme ". The results vanish and a second lookup starts for what is, to the user, the same name.

I therefore separate the text the user typed from the term that is searched. The term is the trimmed query, and a null query gives an empty term. The view state keeps the raw query in searchQuery, because the screen may bind its field to that value, and removing a space that the user has just typed would be irritating. Only the trimmed term goes to findBillable, and loadContent receives it as a parameter instead of reading it back from the state.

To recognise an unchanged term I need to remember the one that the latest job was launched for, so a private searchTerm sits next to searchJob. With that, searchBillable has three outcomes. An empty term clears the search, the same term only updates searchQuery, and any other term starts a new search after the pause. For "acme" followed by "acme ", the state then holds "acme " as its query, content is untouched and execute is not called again. This also holds during the pause: the space does not restart the wait, because the pending job already has the right term.

The same-term rule needs one exception. If the search for "acme" has failed, content is LCE.Error, and today any further call to searchBillable tries again. Keeping the current content in that case would leave the user with an error that typing a space no longer clears. So the rule applies only when content is not LCE.Error, and a failed term is searched again after the usual pause.

Retry needs its own path. Today it calls searchBillable with the stored query, which would now add a pause to an explicit tap. There is nothing to wait for there, so retry calls the shared starting function directly with a delay of zero, and delay returns immediately for that value. It takes the term from searchTerm, which is set whenever a search has been started and is reset only together with content, so it should always be present when content is LCE.Error.

Clearing has to stay immediate. A blank query cancels the job, forgets the term and sets content to LCE.Uninitialized in the same call, as an empty query does now. Forgetting the term matters: if the user clears the field and pastes "acme" back in one step, the old term must not match, because its results are gone and the picker would stay at LCE.Uninitialized without ever searching.

I also considered sending queries through a flow with the debounce and distinctUntilChanged operators. It would express the waiting neatly, but clearing, retrying and repeating a failed term each need to bypass one of those operators, and debounce is still marked as a preview API. The class already has a job that every new search cancels, so a delay at the start of that job gives the same effect with less machinery. I place the delay before the try block, so a search that is superseded while waiting ends there and never enters the error handling around the lookup.

LCE.Loading still appears as soon as a new term is entered, not after the pause. This is what the screen gets today, and it avoids showing results for "acm" under a field that says "acme". The cost is that a single deliberate search takes 300 ms longer. I think that is acceptable for a search that runs during typing, and the value lives in one constant if it has to be tuned. The file comment says that a search runs whenever the query changes, and the comment on searchJob speaks of a non-empty query, so both need new wording.

Tests should use a test dispatcher with virtual time. They should pin down that several quick queries lead to one execute call with the last term, and that nothing is called before 300 ms have passed. They should also check that "  " gives LCE.Uninitialized without a call, that "acme " after loaded "acme" keeps the content while searchQuery changes, that a failed term is searched again, and that retry calls execute without advancing the clock. Any existing test that expects a result directly after searchBillable will have to advance the clock first, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs a picker for billable items. On creation it reads the user's permissions to decide whether
- * contacts, projects or both can be picked, and it runs a search whenever the query changes. Both
- * outcomes live in one view state as separate LCE values, set through updateState, so a failure in
- * one leaves the other alone. retry re-runs only the part that is in Error, and each new search
- * cancels the previous job before launching another.
+ * contacts, projects or both can be picked, and it runs a search once typing has paused, ignoring
+ * whitespace around the query. Both outcomes live in one view state as separate LCE values, set
+ * through updateState, so a failure in one leaves the other alone. retry re-runs only the part that
+ * is in Error and does not wait for a pause. Each new search cancels the previous job before
+ * launching another.
  */
 package com.obvedex.legacy.expenses.expense.billable
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -24,10 +26,15 @@
 ) : BaseViewModel<LegacyBillablePickerViewState>(LegacyBillablePickerViewState()) {
 
     /**
-     * Tracks the latest search so the next query can cancel it; it stays null until a non-empty
-     * query arrives.
+     * Tracks the latest search, including the pause before it, so the next query can cancel it; it
+     * stays null until a non-blank query arrives.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The trimmed query that [searchJob] was launched for, or null while there is nothing to search.
+     */
+    private var searchTerm: String? = null
 
     private fun initializePickerType() {
         updateState { it.copy(type = LCE.Loading) }
@@ -62,30 +69,49 @@
         }
         // This is checked independently of the type, so if both loads failed, both are restarted.
         if (state.content is LCE.Error) {
-            searchBillable(state.searchQuery)
+            // The user asked for this search explicitly, so it does not wait for a typing pause.
+            searchTerm?.let { startSearch(state.searchQuery, it, delayMillis = 0L) }
         }
     }
 
     fun searchBillable(query: String?) {
-        searchJob?.cancel()
-        // An empty or null query, such as a cleared field, resets content to Uninitialized and
-        // starts no search.
-        updateState {
-            it.copy(
-                searchQuery = query,
-                content = if (query.isNullOrEmpty()) LCE.Uninitialized else LCE.Loading
-            )
-        }
-        if (query.isNullOrEmpty().not()) {
-            searchJob = loadContent()
+        val term = query?.trim().orEmpty()
+        val hasFailed = state.value?.content is LCE.Error
+        when {
+            term.isEmpty() -> clearSearch(query)
+            // Only the outer whitespace differs, so the running search or its results still apply.
+            term == searchTerm && !hasFailed -> updateState { it.copy(searchQuery = query) }
+            else -> startSearch(query, term, delayMillis = SEARCH_DELAY_MILLIS)
         }
     }
 
-    private fun loadContent(): Job = viewModelScope.launch {
-        val state = state.value ?: return@launch
+    /**
+     * A blank or null query, such as a cleared field, resets content to Uninitialized and starts no
+     * search.
+     */
+    private fun clearSearch(query: String?) {
+        searchJob?.cancel()
+        searchTerm = null
+        updateState { it.copy(searchQuery = query, content = LCE.Uninitialized) }
+    }
+
+    /**
+     * Shows Loading at once and searches for [term] after [delayMillis]; the view state keeps
+     * [query] as it was typed.
+     */
+    private fun startSearch(query: String?, term: String, delayMillis: Long) {
+        searchJob?.cancel()
+        searchTerm = term
+        updateState { it.copy(searchQuery = query, content = LCE.Loading) }
+        searchJob = loadContent(term, delayMillis)
+    }
+
+    private fun loadContent(term: String, delayMillis: Long): Job = viewModelScope.launch {
+        // A newer query cancels the job during this pause, before any lookup has started.
+        delay(delayMillis)
 
         try {
-            val billables = findBillable.execute(searchQuery = state.searchQuery ?: return@launch)
+            val billables = findBillable.execute(searchQuery = term)
             updateState {
                 it.copy(
                     content = LCE.Content(
@@ -107,4 +133,9 @@
     init {
         initializePickerType()
     }
+
+    private companion object {
+        /** How long typing has to pause before a search starts. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
